The order popup's countdown falls apart once the order on screen changes or the popup closes. After a failed grab or an invalid order, the close tick keeps firing every second and closing the popup again. When an assignment push swaps in a new order, late detail results and grab failures for the old order act on the new one. A grab success is reported under the new order's uuid. A grab still in flight blocks grabbing the new order.

The countdown should stop for good once the popup closes, the grab succeeds or it is destroyed. Results should only act on the order they belong to.

The countdown in this presenter is a self-reposting Handler runnable that decrements mTime, switches on mBufferStatus when it reaches zero, and, unless it returns early, ends by showing the time and posting itself again one second later. Only the grab-window branch, status 1, returns early after closing. The grab-failed and invalid branches, statuses 2 and 3, call showBuffering and closeActivity, then break out of the switch. So they fall through to a second showBuffering and a fresh postDelayed. Take a failure notice at mTime 1 in status 2. The next tick brings mTime to 0, closes the popup, shows (0, 2) twice and queues another tick. That tick takes mTime to -1, resets it to 0 and closes again. This repeats every second until onDestory happens to remove the callback. A close should be final.

The second weakness is that everything is keyed on the mutable field mOrderUuid, read when a callback runs rather than when the request was sent. An ORDER_DISTRIBUTE push rewrites mOrderUuid and calls orderDetail again, but the earlier detail request is not tracked anywhere and still completes. Suppose order A's detail is still pending when B is assigned, and A's result says mainStatus 5. Then orderInvalid runs and B's popup is shown as cancelled. If A's result is a normal order instead, setOrderInfo and the speech announce A on top of B.

The grab path is worse. Suppose the driver grabs A and B is assigned before the answer comes back. A successful grab then calls mView.grabSuccess(mOrderUuid) and posts its SocketEvents with B's uuid, even though A is the order the server handed over. A failed grab shows grabFail on B's popup and clears mIsGrabing, which may belong to a grab of B. And until A's result arrives, mIsGrabing stays true, so the driver cannot grab B at all. The assignment branch never resets it.

There is also no notion of the popup being finished. After onDestory removes the callback, a late detail error with code 20001 still reaches orderInvalid, which speaks and posts the runnable again onto a dead view. Pushes that arrive after a successful grab can do the same. ORDER_HAS_BEEN_ROBBED for the order just taken would turn the popup into an "invalid order" notice.

I will rework the countdown around an explicit lifecycle rather than patch each branch. The bare 0 to 3 status values get named constants: STATUS_WAITING, STATUS_GRAB, STATUS_GRAB_FAIL and STATUS_INVALID. The numbers stay the same, because they are what showBuffering hands to the view every tick. A new boolean, mClosed, marks the countdown as finished.

Small private helpers carry the lifecycle. scheduleTick removes pending copies and posts one tick, but only while the popup is open. startCountdown sets time and status and then schedules. stopCountdown sets mClosed and removes the callback. closePopup stops the countdown, shows the final time and calls closeActivity once. isStale tells whether a result for a given uuid should be dropped. The runnable returns early if mClosed is set, and statuses 2 and 3 share one case that closes and returns, just as status 1 already does when no grab is in flight.

For the mismatched results, I capture the uuid at the moment a request goes out. orderDetail keeps it in a final local and drops both its success and error callbacks when isStale says the popup has closed or the uuid is no longer the one on screen. The comparison uses TextUtils.equals, which is already imported and tolerates a null uuid, since the fragment passes whatever getString returns from its arguments.

grabOrder captures grabUuid and uses it for the request, for grabSuccess and for both SocketEvents, so success is always reported for the order that was actually grabbed. A success also stops the countdown for good, since there is nothing left for the popup to count down to. I deliberately do not drop a stale success: the driver does hold order A at that point, and hiding it would be worse than leaving B's popup. A stale or post-close failure returns before touching mIsGrabing, so it cannot clear the flag of a grab of B that is now in flight.

The assignment branch now also clears mIsGrabing, so B can be grabbed while A's answer is pending. onOrderEvent returns at once when mClosed is set, so pushes cannot revive a closed or already-grabbed popup. onDestory calls stopCountdown instead of only removing the callback, which makes late results harmless as well.

I considered two other approaches. One is to hold the detail Subscription and unsubscribe it on each assignment. That needs a new import and a second owner for cancellation, and it still would not fix the grab path. The other is to add the detail request to mSubscriptions. That would change when it is cancelled relative to subscribe and unsubscribe, whose call order from the fragment I would rather not depend on. A uuid check at callback time covers both requests the same way, uses only what the file already has, and leaves the "unlike the detail request" comment true.

I also considered capping how long an in-flight grab may hold the window at 0. I rejected it: closing while the server might still grant the order would hide a real assignment from the driver.

Several behaviours stay as they are. orderDetail still shows the current time and status and starts ticking as soon as the request goes out. grabFail and orderInvalid still speak first, restart at BUFFER_TIME in status 2 or 3, and call the same view methods with the same arguments. The example in the runnable still holds: from 3 in the waiting status, the ticks show 2 and 1, and the third moves to the grab window at 15. An in-flight grab still holds the expired window at 0 until its result arrives. The ignore-list check in subscribe is untouched.

Several comments have to follow the code. The class header now says that closing, a successful grab or onDestory ends the countdown and that results for a replaced order are dropped. The field comment for mBufferStatus now points at the constants. The assignment comment explains the grab reset and that orderDetail's post replaces any pending tick. The grabOrder comment now lists the assignment push among the things that reset mIsGrabing.

Tests should pin down several things. A status-2 or status-3 countdown calls closeActivity exactly once and posts nothing afterwards. A detail result for A that arrives after B was assigned reaches neither setOrderInfo nor orderInvalid. A grab success for A after B was assigned calls grabSuccess with A and posts SocketEvents carrying A. A grab failure for A leaves a pending grab of B blocked. After onDestory, an error with code 20001 neither speaks nor posts the runnable. Pushes after a successful grab are ignored.

@@ -5,8 +5,10 @@
  * 3-second wait turns into a 15-second grab window, and an expired window, a failed grab or an
  * invalid order closes the popup. orderDetail starts the countdown; grabFail and orderInvalid
  * restart it in a new status. Between subscribe and unsubscribe, socket pushes arrive through
- * EventBus and can swap in a new order or invalidate the current one. onDestory must be called to
- * stop the self-reposting runnable.
+ * EventBus and can swap in a new order or invalidate the current one. Closing the popup, a
+ * successful grab or onDestory ends the countdown for good, and results that arrive for an order
+ * that has since been replaced are dropped. onDestory must be called to stop the self-reposting
+ * runnable.
  */
 package com.syrelio.driver.module.order.popup;
 
@@ -46,6 +48,14 @@
     private static final int BUFFER_TIME = 3;
     private static final int GRAB_TIME = 15;
 
+    /**
+     * Countdown states; these values are what the view receives with each tick.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_GRAB = 1;
+    private static final int STATUS_GRAB_FAIL = 2;
+    private static final int STATUS_INVALID = 3;
+
     private OrderPopupContract.View mView;
     private OrderRepository mOrderRepository;
     private UserRepository mUserRepository;
@@ -56,12 +66,17 @@
     private String mOrderUuid = "";
     private int mTime = BUFFER_TIME;
     /**
-     * 0 waiting, 1 grab window, 2 grab failed, 3 invalid; sent to the view with the remaining time
-     * on each tick.
+     * One of STATUS_WAITING, STATUS_GRAB, STATUS_GRAB_FAIL or STATUS_INVALID; sent to the view with
+     * the remaining time on each tick.
      */
     private int mBufferStatus;
     private boolean isRessign;
     private boolean mIsGrabing;
+    /**
+     * Set once the popup has closed, the grab has succeeded or onDestory has run; from then on no
+     * tick is posted and late results or pushes change nothing.
+     */
+    private boolean mClosed;
     /**
      * Created with the creating thread's Looper, so every tick and every view call from the
      * runnable runs on that thread.
@@ -73,39 +88,40 @@
             // Removing every pending copy first keeps exactly one tick queued, even when
             // orderDetail posts again while a countdown is already running.
             mHandler.removeCallbacks(mTimerRun);
+            // A tick that slipped through after the countdown ended does nothing and is not
+            // reposted.
+            if (mClosed) {
+                return;
+            }
             mTime--;
             // Example: starting at 3 in status 0, ticks show 2 and 1; on the third tick mTime hits
             // 0, the status becomes 1 with 15 seconds, and the view shows 15.
             if (mTime <= 0) {
                 switch (mBufferStatus) {
-                    case 0://等待
+                    case STATUS_WAITING://等待
                         mTime = GRAB_TIME;
-                        mBufferStatus = 1;
+                        mBufferStatus = STATUS_GRAB;
                         break;
-                    case 1://抢单
+                    case STATUS_GRAB://抢单
                         mTime = 0;
                         // While a grab is in flight, the window does not close; each tick resets
                         // mTime to 0 and reposts until the grab result changes the status.
                         if (!mIsGrabing) {
-                            mView.showBuffering(mTime, mBufferStatus);
-                            mView.closeActivity();
+                            closePopup();
                             return;
                         }
                         break;
-                    case 2://抢单失败
+                    case STATUS_GRAB_FAIL://抢单失败
+                    case STATUS_INVALID://无效单
+                        // The failure or invalid notice has had its time: the popup closes once
+                        // and no further tick is queued.
                         mTime = 0;
-                        mView.showBuffering(mTime, mBufferStatus);
-                        mView.closeActivity();
-                        break;
-                    case 3://无效单
-                        mTime = 0;
-                        mView.showBuffering(mTime, mBufferStatus);
-                        mView.closeActivity();
-                        break;
+                        closePopup();
+                        return;
                 }
             }
             mView.showBuffering(mTime, mBufferStatus);
-            mHandler.postDelayed(mTimerRun, 1000);
+            scheduleTick();
         }
     };
 
@@ -160,10 +176,16 @@
 
     @Override
     public void orderDetail() {
-        mOrderRepository.reqOrderDetail(mOrderUuid, true)
+        // The uuid is fixed when the request goes out; a result for an order that an assignment
+        // has replaced in the meantime, or one arriving after the popup closed, is dropped.
+        final String orderUuid = mOrderUuid;
+        mOrderRepository.reqOrderDetail(orderUuid, true)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(orderVO -> {
+                    if (isStale(orderUuid)) {
+                        return;
+                    }
                     // Main status 5 means the order is closed; sub status 990 selects the
                     // back-office message, any other sub status the passenger-cancel message.
                     if (orderVO.mainStatus == 5) {
@@ -200,6 +222,9 @@
                         }
                     }
                 }, ex -> {
+                    if (isStale(orderUuid)) {
+                        return;
+                    }
                     // Error 20001 on the detail request is treated as the order having gone to
                     // another driver; every other failure shows the generic network error.
                     if (ex instanceof RequestError && ((RequestError) ex).getErrCode() == 20001) {
@@ -211,30 +236,41 @@
         // The countdown starts as soon as the request is sent, not when it returns, using whatever
         // mTime and status are current.
         mView.showBuffering(mTime, mBufferStatus);
-        mHandler.postDelayed(mTimerRun, 1000);
+        scheduleTick();
     }
 
     @Override
     public void grabOrder() {
-        // mIsGrabing blocks repeat grabs while one is in flight. subscribe() and a failed grab
-        // reset it.
+        // mIsGrabing blocks repeat grabs while one is in flight. subscribe(), a failed grab of the
+        // order on screen and an assignment push reset it.
         if (!mIsGrabing) {
             mIsGrabing = true;
+            // The uuid is fixed when the grab is sent, so its result is reported for the order that
+            // was actually grabbed even if an assignment has replaced the one on screen meanwhile.
+            final String grabUuid = mOrderUuid;
             // Unlike the detail request, this subscription is added to mSubscriptions.
-            mSubscriptions.add(mOrderRepository.reqGrab(mOrderUuid)
+            mSubscriptions.add(mOrderRepository.reqGrab(grabUuid)
                     .map(OrderVO::createFrom)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .compose(RxUtil.applySchedulers())
                     .subscribe(orderVO -> {
+                        // The order is taken, so the countdown stops and no later tick or push
+                        // can close or invalidate the popup.
+                        stopCountdown();
                         SpeechUtil.speech(mView.getContext(), R.string.speech_order_grab_success);
-                        mView.grabSuccess(mOrderUuid);
+                        mView.grabSuccess(grabUuid);
                         // Success is announced to other components through EventBus; sub status
                         // 210 also posts a second event with the same uuid.
-                        EventBus.getDefault().post(new SocketEvent(108, 2, "DDPD", mOrderUuid));
+                        EventBus.getDefault().post(new SocketEvent(108, 2, "DDPD", grabUuid));
                         if (orderVO.subStatus == 210) {
-                            EventBus.getDefault().post(new SocketEvent(108, 1, "SJCF", mOrderUuid));
+                            EventBus.getDefault().post(new SocketEvent(108, 1, "SJCF", grabUuid));
                         }
                     }, ex -> {
+                        // A failure for an order no longer on screen, or one arriving after the
+                        // popup closed, leaves the flag and the popup alone.
+                        if (isStale(grabUuid)) {
+                            return;
+                        }
                         // Clearing the flag lets the driver retry and lets an expired grab window
                         // close the popup again.
                         mIsGrabing = false;
@@ -277,23 +313,30 @@
 
     @Override
     public void onDestory() {
-        // Without this the runnable keeps reposting itself every second and calling into the view.
-        mHandler.removeCallbacks(mTimerRun);
+        // Without this the runnable keeps reposting itself every second and calling into the view;
+        // marking the countdown ended also keeps late results from starting it again.
+        stopCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent orderEvent) {
+        // After the popup has closed or the grab has succeeded, pushes no longer change it.
+        if (mClosed) {
+            return;
+        }
         switch (orderEvent.type) {
-            // An assignment replaces the shown order: speech stops, the countdown resets to a
-            // fresh 3-second wait, and details reload. The extra post from orderDetail is
-            // collapsed by the runnable's own removeCallbacks.
+            // An assignment replaces the shown order: speech stops, a grab still pending for the
+            // previous order no longer blocks grabbing the new one, the countdown resets to a
+            // fresh 3-second wait, and details reload. The post from orderDetail replaces any
+            // pending tick, and results still on their way for the previous order are dropped.
             case SocketPushType.ORDER_DISTRIBUTE://指派订单
                 SpeechUtil.stop(mView.getContext());
                 if (orderEvent.obj1 != null) {
                     SocketPushContent pushContent = (SocketPushContent) orderEvent.obj1;
                     mOrderUuid = pushContent.orderUuid;
+                    mIsGrabing = false;
                     mTime = BUFFER_TIME;
-                    mBufferStatus = 0;
+                    mBufferStatus = STATUS_WAITING;
                     mView.setAssign();
                     orderDetail();
                 }
@@ -321,12 +364,9 @@
     private void grabFail(String title, String failReason) {
         // Restarts the countdown in status 2 with 3 seconds, so the failure stays on screen for
         // three ticks (2, 1, then 0 closes the popup).
-        mHandler.removeCallbacks(mTimerRun);
         SpeechUtil.speech(mView.getContext(), failReason);
-        mTime = BUFFER_TIME;
-        mBufferStatus = 2;
+        startCountdown(BUFFER_TIME, STATUS_GRAB_FAIL);
         mView.grabFail(mTime, title, failReason);
-        mHandler.postDelayed(mTimerRun, 1000);
     }
 
     /**
@@ -335,12 +375,54 @@
     private void orderInvalid(String invalid) {
         // Same restart as grabFail but in status 3; any earlier tick is removed first so the new
         // 3-second count is not shortened.
+        SpeechUtil.speech(mView.getContext(), invalid);
+        startCountdown(BUFFER_TIME, STATUS_INVALID);
+        mView.orderInvalid(mTime, invalid);
+    }
+
+    /**
+     * Sets the countdown to the given time and status and queues its next tick.
+     */
+    private void startCountdown(int time, int status) {
+        mTime = time;
+        mBufferStatus = status;
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any pending tick with a single one a second from now, unless the countdown has
+     * ended.
+     */
+    private void scheduleTick() {
         mHandler.removeCallbacks(mTimerRun);
-        SpeechUtil.speech(mView.getContext(), invalid);
-        mTime = BUFFER_TIME;
-        mBufferStatus = 3;
-        mView.orderInvalid(mTime, invalid);
-        mHandler.postDelayed(mTimerRun, 1000);
+        if (!mClosed) {
+            mHandler.postDelayed(mTimerRun, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good: no tick is pending and none will be posted again.
+     */
+    private void stopCountdown() {
+        mClosed = true;
+        mHandler.removeCallbacks(mTimerRun);
+    }
+
+    /**
+     * Shows the final time and closes the popup exactly once.
+     */
+    private void closePopup() {
+        stopCountdown();
+        mView.showBuffering(mTime, mBufferStatus);
+        mView.closeActivity();
+    }
+
+    /**
+     * True when a result for this uuid should be dropped: the popup has closed or another order
+     * has replaced it.
+     */
+    private boolean isStale(String orderUuid) {
+        return mClosed || !TextUtils.equals(orderUuid, mOrderUuid);
     }
 
     private void reportNewOrder(String report) {
